The election report card ranks candidates by their average grade, but the ranking does not rest on the number at all. Each average is turned into text and the list is ordered by however the generic key/value pair happens to compare. That ordering is probably textual. If so, a candidate with no grades yet ("NaN") would probably land at the top, any average written with more digits before the point would misplace, and ties come out in reverse. The page should list candidates from the highest to the lowest numeric average. Ungraded candidates should go last, and candidates with equal averages should stay in their loaded order.

Today the action loads four content items, attaches each one's grades for rating group 1, sums them into a float and divides by the grade count. It then wraps the candidate in a StringValue whose key is String.valueOf of that average. The array of pairs goes through Arrays.sort, and the sorted array is walked from its end so the list comes out in reverse. So the final order is whatever StringValue's natural ordering says, reversed. The comment in the code admits as much: the order "comes from StringValue's own comparison" and the average string "is only the key". Nothing here ties the ranking to the numeric value.

I expect StringValue compares its keys as strings, but that still has to be checked. Under that reading the ranking is only correct by luck. Take two graded candidates averaging 2.5 and 3.0 and one with no grades, whose key is "NaN" because 0f/0f is NaN. Textually "2.5" < "3.0" < "NaN", since 'N' sorts after every digit. Reversed, the page shows the ungraded candidate first, then 3.0, then 2.5. A "10.0" beside a "9.5" would be ranked below it for the same reason. If StringValue compares something other than the key, the result is arbitrary. Either way the feature that is supposed to rank by grade does not reliably do so.

Ties are the other quirk. Arrays.sort on objects is stable, but the list is then read backwards. So two candidates with the same average come out in the reverse of the order in which getContentsForIds returned them, which is presumably sorted by "titleText". That reversal is an accident of reading the array from its end, not a decision anyone made.

I want the ranking to be explicit and numeric. The average should be carried as a float next to its candidate, and the sort should use a comparator that states the rule: descending by average, candidates without any grade after all graded ones. Collections.sort is stable, so equal averages keep their loaded order. That means no reversal pass is needed, and the output list can be filled front to back.

One option the code suggests is to keep StringValue and pad or reformat the key so that text order matches number order. That would be fragile, because it still depends on a comparison defined elsewhere. It would also change the text of the "gpas" attribute, which the page probably prints as-is. Another option is to give StringValue a comparator of its own that parses the key back into a float. That round-trips through text for no gain and would still have to special-case "NaN". Carrying the number itself is simpler and keeps the display string separate from the sort key.

For the pairing I add a small private static nested class holding the candidate, its grade count and its average. A map keyed by Content would depend on Content's equals and hashCode, which I would rather not rely on. A pair of parallel lists would need a manual index sort. The nested class is local to this action and invisible to anything else.

The comparator cannot simply be Float.compare(b.average, a.average). Float.compare treats NaN as greater than every other value, so a descending comparison would put ungraded candidates first, the same bug in a new form. I therefore test the grade counts first. If either side has zero grades, the ungraded one sorts after the graded one, and two ungraded candidates compare equal and keep their order. Only when both are graded do I compare averages, with b before a for descending order. Keying on the count rather than on Float.isNaN keeps the rule about "no grades" rather than about a float quirk.

The averaging moves into a private static helper that takes the candidate and its grade count. It returns Float.NaN explicitly for zero grades, and otherwise returns the float sum of getGrades(i).getValue() divided by the count, exactly as the loop does now. The "gpas" strings are still produced by String.valueOf on that float. Every value the page receives is therefore the same text as today, "NaN" for an ungraded candidate included. What the user sees is only a different order. I keep the float arithmetic rather than switching to double so that strings like "2.5" or "2.6666667" do not change.

With StringValue gone its import goes too. Collections and Comparator are added, and Arrays stays for Arrays.asList. The header comment at the top of the file says the items are sorted "through StringValue pairs that hold the average as text". That becomes false, so I rewrite it to describe the new rule. The inline comment on the grading loop gives "2.5" and "NaN" as example keys; I drop the key wording but keep the note that grades are attached to the candidate itself. The comment that index i of gpas belongs to index i of candidates is still true, because both lists are filled in the same loop, so I keep it, minus the bit about walking from the end.

Candidates are still cleared and refilled in place, as now. The "candidates", "gpas" and "characteristics" attributes keep their names and element types. The rating group lookup and the forward to "success" are untouched.

Worked example under the new lines, with the same three candidates: averages 2.5 and 3.0 and one ungraded. The order becomes 3.0, 2.5, then the ungraded one with "NaN" as its gpa string. Today, if the comparison is textual, it is the ungraded one, then 3.0, then 2.5. With two candidates both at 3.0, loaded in title order A then B, the new order is A then B; today it is B then A. With averages 9.5 and 10.0, the new order puts 10.0 first, while a textual order would put 9.5 first.

A test should pin down exactly these cases. Graded candidates must come out in descending numeric order, including a pair whose string forms would sort the other way. Ungraded candidates must come last whatever their position on input. Equal averages must keep the input order. Each "gpas" entry must still line up with its candidate and carry the same String.valueOf text as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a ranked list of a fixed set of content items. It loads them by id, attaches each one's
- * grades for one rating group, averages those grades, and sorts the items through StringValue
- * pairs that hold the average as text. It publishes the items and their averages as two parallel
+ * grades for one rating group, averages those grades, and ranks the items by that average from
+ * highest to lowest, with items that have no grades placed last and items with equal averages
+ * kept in the order they were loaded. It publishes the items and their averages as two parallel
  * request attributes, along with the characteristics of that rating group, then forwards to
  * "success".
  */
@@ -13,10 +14,11 @@
 import com.zalvedex.content.business.RankingHandler;
 import com.zalvedex.content.dao.ContentManager;
 import com.zalvedex.rd.delegate.BreadcrumbUtil;
-import com.zalvedex.util.StringValue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +39,35 @@
 	private static final int ELECTION_2008_CONTENT_TYPE_ID = 40;
 	private static final int ELECTION_2008_CANDIDATES_CATEGORY_ID = 755;
 	private static final Integer ELECTION_2008_RANKING_GROUP_ID = new Integer(1);
+
+	/**
+	 * A candidate together with the number and average of its grades
+	 */
+	private static final class RankedCandidate {
+		private final Content candidate;
+		private final int gradeCount;
+		private final float average;
+
+		RankedCandidate(Content candidate, int gradeCount, float average) {
+			this.candidate = candidate;
+			this.gradeCount = gradeCount;
+			this.average = average;
+		}
+	}
+
+	/**
+	 * Orders candidates by descending average grade; candidates without any
+	 * grade come after all graded ones
+	 */
+	private static final Comparator<RankedCandidate> BY_AVERAGE_DESCENDING =
+		new Comparator<RankedCandidate>() {
+			public int compare(RankedCandidate a, RankedCandidate b) {
+				if (a.gradeCount == 0 || b.gradeCount == 0) {
+					return (a.gradeCount == 0 ? 1 : 0) - (b.gradeCount == 0 ? 1 : 0);
+				}
+				return Float.compare(b.average, a.average);
+			}
+		};
 
 	/**
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, 
@@ -60,37 +91,26 @@
 				listOfContentIDs, "titleText", 0);
 		
 		// Sort based on average grade
-		List<StringValue> container = new ArrayList<StringValue>();
+		List<RankedCandidate> ranking = new ArrayList<RankedCandidate>();
 		for(Content candidate : candidates){
-			// Grades are attached to the candidate object itself and read back below; for example,
-			// grades 2 and 3 give the key "2.5", and a candidate with no grades gets "NaN".
+			// Grades are attached to the candidate object itself and read back below
 			cHandler.addGradesToContent(candidate, siteId, ELECTION_2008_RANKING_GROUP_ID);
 			
-			float totalAvg = 0f;
-			for (int i=0; i < candidate.getGrades().size(); i++) { 
-				totalAvg += candidate.getGrades(i).getValue();
-			}
-			StringValue sv = new StringValue();
-			sv.setKey( String.valueOf(totalAvg / (float) candidate.getGrades().size()) );
-			sv.setValue(candidate);
-			
-			container.add(sv);
+			int gradeCount = candidate.getGrades().size();
+			ranking.add(new RankedCandidate(candidate, gradeCount, averageGrade(candidate, gradeCount)));
 		}
 		
-		StringValue[] aCandidates = container.toArray(new StringValue[candidates.size()]);
-		// Ordering comes from StringValue's own comparison, which Arrays.sort requires it to
-		// provide; the average string is only the key of each pair.
-		Arrays.sort(aCandidates);
+		// Collections.sort is stable, so candidates with equal averages keep their loaded order
+		Collections.sort(ranking, BY_AVERAGE_DESCENDING);
 		
 		//Reset candidates with sorted order
 		List<String> averages = new ArrayList<String>();
 		candidates.clear();
-		// Walking the sorted array from its end refills the same list in reverse sorted order, and
 		// averages is filled in the same step, so index i of gpas always belongs to index i of
 		// candidates.
-		for (int i=aCandidates.length - 1; i >= 0; --i) {
-			averages.add(String.valueOf(aCandidates[i].getKey()));
-			candidates.add((Content) aCandidates[i].getValue());
+		for (RankedCandidate ranked : ranking) {
+			averages.add(String.valueOf(ranked.average));
+			candidates.add(ranked.candidate);
 		}
 		request.setAttribute("candidates", candidates);
 		request.setAttribute("gpas", averages);
@@ -104,4 +124,18 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Averages the grades attached to a candidate, or gives NaN when it has none
+	 */
+	private static float averageGrade(Content candidate, int gradeCount) {
+		if (gradeCount == 0) {
+			return Float.NaN;
+		}
+		float total = 0f;
+		for (int i = 0; i < gradeCount; i++) {
+			total += candidate.getGrades(i).getValue();
+		}
+		return total / (float) gradeCount;
+	}
+
 }
